Choosing Info, Add to playlist or an album's artist from the search result menu runs a query first and then opens something, and several outcomes are wrong. Info reads the result list again afterwards, so it can show another row's file or crash. An artist's Info passes the artist row's own id as a track id. An album or artist without tracks still gets a playlist dialog. All three also try to open after the activity has saved its state. Each command should act on the tapped row, an artist's Info should show its first track, and nothing should open when there are no tracks or the screen is gone.

The commands that concern me share one shape: they launch on Dispatchers.IO, query the database, then switch to Dispatchers.Main and open a page or a dialog. Time passes between the tap and the opening, and the present code handles that gap badly. The result list can change, the activity can stop, and the query can come back empty. The artist lookup, Add to playlist and Info each deal with this on their own, so I want one treatment for all three.

Info is the worst case. Inside the main-thread block it reads owner.items!![position] again, although the album query just above it already works from row. If a new search replaces the list in the meantime, that position holds something else. Take a track with id 15 tapped at position 3: if the row at position 3 now has id 90, the dialog receives 90 as track_id. If the new list has only two rows, the index is out of range and the read throws. An album does not escape this, because the read happens before first?.fId is considered. Working from row gives 15 in both situations.

The second fault in Info concerns artists. The value first is only filled when mode is 0, so for mode 1 the fallback trackId is used, and that is the artist row's own id. This id is probably the artist's and not a track's, just as the present comment says an album row's id is the album's. An artist row with id 7 therefore asks the dialog for track 7, which is an unrelated file or none. With the new lines the id comes from the first track that getFilesByArtistName returns for the row's title. If that track's fId is 42, the dialog gets 42. Only mode 2 passes row.id directly.

Add to playlist already knows how to find the tracks of both kinds of row: by id for an album, by title for an artist. Info needs the same rule, so I move it into tracksOf and let both commands call it. Repeating the artist query inside the Info branch would also work, but then the two commands could drift apart, as they do now over the artist case, which is missing in Info. I leave single tracks out of tracksOf, because Add to playlist opens them through showFileDialog with one file and not through ShowAboutFileCoroutine3 with a list.

An empty result needs a decision. Info for an album without tracks already stops through return@launch, while Add to playlist passes the empty ArrayList on to the dialog, where there is nothing to add. I make Add to playlist stop in the same way, and an artist without tracks now stops Info as well. A message to the user would be friendlier, but it needs a new text resource, and silence is what Info does for an album today.

The last part is the activity. CoroutineScope(Dispatchers.IO) is created per command and is not tied to any lifecycle, so the main-thread block runs even if the user has left the app while the query was running. Calling show on a DialogFragment after the state is saved throws IllegalStateException. The playlist dialogs and the artist page probably go through fragment transactions too, so they most likely share the risk. The new openIfShown checks isStateSaved on the activity's fragment manager and skips the opening when it is true.

I considered a lifecycle-bound scope that cancels the work instead. Cancelling on destroy would not cover an activity that is stopped but still alive, which is exactly when the state is already saved. Allowing state loss in the transaction would avoid the exception, but the dialog could then disappear without a trace. Checking at the moment of opening is smaller and covers both the stopped and the destroyed activity. The check and the opening both run on the main thread, so the activity cannot stop between them unless the opening itself suspends.

Compatibility is simple. The listener is constructed with mode 0 or 1 for the album and artist menus and with 2 for tracks, and neither the constructor nor these values change. openIfShown casts owner.context to MainActivity, which Info already does; the artist lookup and Add to playlist now depend on that cast too. The argument key track_id and the tag about_file stay as they are. The class comment has to mention the artist's first track and the cases where nothing opens.

Tests should pin down the id that reaches the dialog: 15 for the track above after the list has been replaced, and 42 for the artist whose first track has that fId. One test should show that an album or artist without tracks opens neither dialog. Another should stop the activity while the query is running and check that none of the three commands opens anything or throws. A plain album Info and a plain track Add to playlist are worth keeping as controls, since their outcome should not move.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.PopupMenu
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.beer.MainActivity
 import app.beer.MyApplication
@@ -19,7 +20,9 @@
  * type, 1 plays an album's tracks, 2 opens the row's artist page. Add to queue queues an album's
  * tracks (SearchResultsCoroutine), an artist's (SearchResultsLoader) or the track; Add to playlist
  * opens the playlist dialog for a track, or for an album's or artist's tracks; Info shows the file
- * info of the track, or of an album's first track. Rows it does not offer return false.
+ * info of the track, or of an album's or artist's first track. Neither opens for an album or artist
+ * without tracks, and what needs a query first opens only while the activity can still show it.
+ * Rows it does not offer return false.
  */
 class AlbumMenuItemListener(private val owner: SearchSectionsAdapter, private val holder: AlbumItem, private val mode: Int) :
     PopupMenu.OnMenuItemClickListener {
@@ -35,7 +38,7 @@
             // album's drive opens as that artist's row would.
             R.id.artist -> if (mode == 0) CoroutineScope(Dispatchers.IO).launch {
                 val artist = MyApplication.database!!.fileDao().findArtist(row.driveId ?: return@launch, row.artist ?: return@launch) ?: return@launch
-                withContext(Dispatchers.Main) { owner.scope.invoke(SearchResults(fId = artist.first, type = 2, driveId = row.driveId), 0) }
+                openIfShown { owner.scope.invoke(SearchResults(fId = artist.first, type = 2, driveId = row.driveId), 0) }
             } else owner.scope.invoke(row, if (mode == 1) 0 else 2)
             R.id.add_to_quee -> when (mode) {
                 0 -> CoroutineScope(Dispatchers.IO).launch(block = SearchResultsCoroutine(owner, holder, null) as suspend CoroutineScope.() -> Unit)
@@ -48,39 +51,49 @@
             }
             R.id.add_playlist -> {
                 CoroutineScope(Dispatchers.IO).launch {
-                    val dao = MyApplication.database!!.fileDao()
                     if (mode != 2) {
-                        val files = ArrayList(if (mode == 0) dao.getFilesByAlbumId(row.id) else dao.getFilesByArtistName(row.title))
-                        withContext(Dispatchers.Main) { ShowAboutFileCoroutine3(files, owner) }
+                        val files = tracksOf(row)
+                        if (files.isEmpty()) return@launch
+                        openIfShown { ShowAboutFileCoroutine3(files, owner) }
                     } else {
-                        val file = dao.findFileById(row.id)
-                        withContext(Dispatchers.Main) { showFileDialog(file, owner) }
+                        val file = MyApplication.database!!.fileDao().findFileById(row.id)
+                        openIfShown { showFileDialog(file, owner) }
                     }
                 }
             }
             R.id.about -> CoroutineScope(Dispatchers.IO).launch {
-                // An album row's id is the album's (Albums.fId): its Info is its first track's.
-                val first = if (mode == 0) MyApplication.database!!.fileDao().getFilesByAlbumId(row.id).firstOrNull() ?: return@launch else null
-                withContext(Dispatchers.Main) {
-                    val r = owner.items!![position] as SearchResults?
-                    val trackId = r!!.id
+                // Only a track row's id is a track's: the Info of an album or artist is its first
+                // track's. The tapped row counts, as the list may have changed since.
+                val trackId = if (mode == 2) row.id else tracksOf(row).firstOrNull()?.fId ?: return@launch
+                openIfShown { fragments ->
                     val fragAbout = FileInfoDialogFragment()
                     val bundle = Bundle()
                     // The track id reaches the dialog through its arguments bundle, under the
                     // key track_id.
-                    bundle.putInt("track_id", first?.fId ?: trackId)
+                    bundle.putInt("track_id", trackId)
                     fragAbout.arguments = bundle
-                    val main = owner.context
-                    (main as MainActivity).supportFragmentManager?.let {
-                        fragAbout.show(
-                            it,
-                            "about_file"
-                        )
-                    }
+                    fragAbout.show(fragments, "about_file")
                 }
             }
             else -> return false
         }
         return true
     }
+
+    /** The tracks of an album row, found by its id, or of an artist row, found by its title. */
+    private suspend fun tracksOf(row: SearchResults) = MyApplication.database!!.fileDao().let { dao ->
+        ArrayList(if (mode == 0) dao.getFilesByAlbumId(row.id) else dao.getFilesByArtistName(row.title))
+    }
+
+    /**
+     * Runs [open] on the main thread with the activity's fragment manager. The query before it may
+     * outlast the screen: once the activity has saved its state, showing a dialog would throw
+     * IllegalStateException, so nothing opens.
+     */
+    private suspend fun openIfShown(open: suspend (FragmentManager) -> Unit) {
+        withContext(Dispatchers.Main) {
+            val fragments = (owner.context as MainActivity).supportFragmentManager
+            if (!fragments.isStateSaved) open(fragments)
+        }
+    }
 }
